Exit records taken from Android's exit history say only which kind of exit happened, such as a low-memory kill or an ANR, and when. They deliberately leave out the environment snapshot because that describes the current process, not the one that died. As a result, a low-memory exit arrives with no memory figure at all, and nothing shows whether the app was in the foreground. The platform keeps these facts for each exit. Exit records should carry them in a nested "exit" object that the web layer can read.

Today collectExits walks up to 16 entries from getHistoricalProcessExitReasons. It skips any entry at or before the stored cursor. For an ANR, crash, native crash or low-memory reason, it calls recordAt with source "android_exit", a null error and an error code of "EXIT_REASON_" followed by the reason number. Inside recordAt, the "android_exit" source switches off both the environment object and nativeBuild. The null error gives errorName "NativeProcessExit" and empty frames and causes arrays. So an exit record carries an id, a timestamp, three tokens, an errorName and two empty arrays, and nothing else.

Leaving out the environment is correct. environment reads the memory and storage of the process running now, which could be hours after the exit. The trouble is that nothing replaces it. The ApplicationExitInfo in hand already knows the dead process's importance, its exit status, and its PSS and RSS, and all of that is dropped. For a low-memory exit, the process's own footprint is the most useful fact available. Importance tells a background kill apart from a foreground one.

I give recordAt one more parameter, a JSONObject holding exit details. When it is non-null, recordAt stores it on the item under the key "exit". The public record method passes null, so crash records and the backup plugin's records come out exactly as before. Its signature does not change, so every existing record call still compiles. recordAt is private, and collectExits is its only other caller, so widening its parameter list breaks nothing outside the class.

I nest the details in one object rather than spreading new top-level keys across the record. One object keeps the top-level shape the web layer already parses. The platform facts stay grouped in a place that cannot collide with fields like errorCode. A consumer that doesn't know the key just ignores it. I also put the object after "causes", so the existing keys keep their order in the serialised JSON. I build the details in collectExits and not inside recordAt, because only collectExits holds the ApplicationExitInfo. It already runs behind the API 30 check, so the getters are safe to call there.

getPss and getRss report kilobytes and may be 0 when the platform has no figure. I convert to whole MiB by dividing by 1024, matching the MiB convention that environment uses. I store each size only when it is above zero, so a missing measurement is never read as "used nothing". Importance and status are always written, since they are plain ints. Take a low-memory exit whose PSS is 524288 KB and whose RSS is 0. Today its record has only the EXIT_REASON_ error code and empty arrays. With the change, it also carries "exit" with importance, status and "pssMiB":512, and no rssMiB key. A small value such as 800 KB of PSS rounds down to "pssMiB":0 but is still present, because the raw figure was above zero.

The detail puts use plain int and long values with fixed non-null keys, so JSONObject.put will not throw there in practice. Even if it did, the surrounding catch in collectExits already swallows it, as it does for any other failure in that method. The cursor logic stays as it is: newest still advances over every entry, recorded or not, and is committed after the loop. The queue cap of 31 old records plus the new one is also untouched.

I also update the comments. The header describing where records come from gains a sentence about the "exit" object. The recordAt paragraph now says that exit records carry that object instead of environment and nativeBuild. The collectExits comment explains the fields and the MiB conversion with the 524288 KB example.

A test should feed collectExits a low-memory exit with a known PSS and a zero RSS. It should check that the stored record has the "exit" object with the converted pssMiB and no rssMiB. It should also check that environment and nativeBuild are still absent. A second case should call record with a real throwable and confirm the record has no "exit" key at all. A third should pin the key order up to "causes", so that existing consumers see the same layout.

@@ -2,6 +2,7 @@
  * Keeps a small queue of crash and exit records as a JSON array string in private preferences. The
  * web layer reads the queue and removes entries by id once acknowledged. Records come from the
  * uncaught-exception handler set by install and from Android's exit history read in collectExits.
+ * Exit records also carry an "exit" object with what the platform kept about the dead process.
  * The methods that touch the queue are synchronized on the class, so read-modify-write steps do
  * not interleave within the process. Failures are swallowed, so diagnostics never throw to
  * callers.
@@ -42,13 +43,14 @@
     static synchronized JSONArray pending(Context context){try{return new JSONArray(prefs(context).getString("pending","[]"));}catch(Exception ignored){return new JSONArray();}}
     /**
      * recordAt builds each record. Exit records leave out environment and nativeBuild, since they
-     * describe an earlier process. It keeps at most 8 stack frames and 4 cause class names, all
-     * passed through token. It saves with commit, so the write finishes before a crashing process
-     * is killed.
+     * describe an earlier process, and instead carry the exit details handed in by collectExits
+     * under "exit", placed after "causes". Records made through record never have that key. It
+     * keeps at most 8 stack frames and 4 cause class names, all passed through token. It saves
+     * with commit, so the write finishes before a crashing process is killed.
      */
-    public static synchronized void record(Context context,String source,String stage,Throwable error,String code){recordAt(context,source,stage,error,code,System.currentTimeMillis());}
-    // Keeps the newest 31 stored records plus the new one.
-    private static synchronized void recordAt(Context context,String source,String stage,Throwable error,String code,long timestamp){try{JSONArray old=pending(context);JSONArray values=new JSONArray();for(int i=Math.max(0,old.length()-31);i<old.length();i++)values.put(old.getJSONObject(i));JSONObject item=new JSONObject();item.put("id",UUID.randomUUID().toString());item.put("at",timestamp);if(!"android_exit".equals(source))item.put("environment",environment(context));item.put("source",token(source));item.put("stage",token(stage));item.put("errorCode",token(code));item.put("errorName",error==null?"NativeProcessExit":token(error.getClass().getName()));if(!"android_exit".equals(source))item.put("nativeBuild",BuildConfig.VERSION_CODE);JSONArray frames=new JSONArray();if(error!=null)for(StackTraceElement frame:error.getStackTrace()){if(frames.length()>=8)break;frames.put(token(frame.getClassName())+"."+token(frame.getMethodName())+":"+frame.getLineNumber());}item.put("frames",frames);values.put(item);JSONArray causes=new JSONArray();Throwable cause=error;for(int i=0;cause!=null&&i<4;i++,cause=cause.getCause())causes.put(token(cause.getClass().getName()));item.put("causes",causes);prefs(context).edit().putString("pending",values.toString()).commit();}catch(Throwable ignored){}}
+    public static synchronized void record(Context context,String source,String stage,Throwable error,String code){recordAt(context,source,stage,error,code,System.currentTimeMillis(),null);}
+    // Keeps the newest 31 stored records plus the new one. A null exit leaves out the "exit" key.
+    private static synchronized void recordAt(Context context,String source,String stage,Throwable error,String code,long timestamp,JSONObject exit){try{JSONArray old=pending(context);JSONArray values=new JSONArray();for(int i=Math.max(0,old.length()-31);i<old.length();i++)values.put(old.getJSONObject(i));JSONObject item=new JSONObject();item.put("id",UUID.randomUUID().toString());item.put("at",timestamp);if(!"android_exit".equals(source))item.put("environment",environment(context));item.put("source",token(source));item.put("stage",token(stage));item.put("errorCode",token(code));item.put("errorName",error==null?"NativeProcessExit":token(error.getClass().getName()));if(!"android_exit".equals(source))item.put("nativeBuild",BuildConfig.VERSION_CODE);JSONArray frames=new JSONArray();if(error!=null)for(StackTraceElement frame:error.getStackTrace()){if(frames.length()>=8)break;frames.put(token(frame.getClassName())+"."+token(frame.getMethodName())+":"+frame.getLineNumber());}item.put("frames",frames);values.put(item);JSONArray causes=new JSONArray();Throwable cause=error;for(int i=0;cause!=null&&i<4;i++,cause=cause.getCause())causes.put(token(cause.getClass().getName()));item.put("causes",causes);if(exit!=null)item.put("exit",exit);prefs(context).edit().putString("pending",values.toString()).commit();}catch(Throwable ignored){}}
     /**
      * Only the first 32 ids are honoured. Ids not in the queue are ignored.
      */
@@ -62,7 +64,9 @@
      * This needs API 30 or later. The cursor starts 24 hours back and holds the newest exit time
      * seen, taken from up to 16 recent exits. Only ANR, crash, native crash and low-memory exits
      * are recorded. With cursor 1000 and exits at 900 and 1500, only 1500 is recorded, and the
-     * cursor becomes 1500.
+     * cursor becomes 1500. Each recorded exit gets an "exit" object with the process importance and
+     * exit status, plus pssMiB and rssMiB only when the platform reports them above zero. Those
+     * come in KB and are cut to whole MiB, so 524288 KB of PSS becomes 512.
      */
-    static synchronized void collectExits(Context context){if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R)return;try{long cursor=prefs(context).getLong("exitCursor",System.currentTimeMillis()-86400000L);long newest=cursor;for(ApplicationExitInfo item:((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getHistoricalProcessExitReasons(context.getPackageName(),0,16)){newest=Math.max(newest,item.getTimestamp());if(item.getTimestamp()<=cursor)continue;int reason=item.getReason();if(reason==ApplicationExitInfo.REASON_ANR||reason==ApplicationExitInfo.REASON_CRASH||reason==ApplicationExitInfo.REASON_CRASH_NATIVE||reason==ApplicationExitInfo.REASON_LOW_MEMORY)recordAt(context,"android_exit","previous_process",null,"EXIT_REASON_"+reason,item.getTimestamp());}prefs(context).edit().putLong("exitCursor",newest).commit();}catch(Exception ignored){}}
+    static synchronized void collectExits(Context context){if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R)return;try{long cursor=prefs(context).getLong("exitCursor",System.currentTimeMillis()-86400000L);long newest=cursor;for(ApplicationExitInfo item:((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getHistoricalProcessExitReasons(context.getPackageName(),0,16)){newest=Math.max(newest,item.getTimestamp());if(item.getTimestamp()<=cursor)continue;int reason=item.getReason();if(reason==ApplicationExitInfo.REASON_ANR||reason==ApplicationExitInfo.REASON_CRASH||reason==ApplicationExitInfo.REASON_CRASH_NATIVE||reason==ApplicationExitInfo.REASON_LOW_MEMORY){JSONObject exit=new JSONObject();exit.put("importance",item.getImportance());exit.put("status",item.getStatus());if(item.getPss()>0)exit.put("pssMiB",item.getPss()/1024);if(item.getRss()>0)exit.put("rssMiB",item.getRss()/1024);recordAt(context,"android_exit","previous_process",null,"EXIT_REASON_"+reason,item.getTimestamp(),exit);}}prefs(context).edit().putLong("exitCursor",newest).commit();}catch(Exception ignored){}}
 }
